The nickname search screen repeats work on its busiest paths. Every keystroke in the search field rewrites the cancel/search button's label, even when it would read the same, and the button can lay itself out again each time. Every reply builds a fresh Gson type description before parsing. Once the server has sent a page shorter than a full page, each footer pull still shows the loading dialog and asks for a page that can only come back empty. The screen should skip this redundant work and otherwise behave exactly as it does now.

Three paths in this activity run far more often than anything else: the text watcher on et_search, the response listener inside searchUser, and onFooterRefresh. Each one does work that is usually wasted, and I want to cut that waste without changing what the screen does.

Right now, afterTextChanged calls btn_cancel.setText on every edit. When the field is non-empty it sets "搜索", and when it is empty it sets "取消". The label only changes when the field goes from empty to non-empty or back. Every other keystroke writes the same string over itself. TextView.setText does not check for equal text. It swaps the text and checks whether it needs to relayout, which for a button sized to its content usually means a layout request. Typing a ten-letter nickname therefore sets the label ten times, and only the first of those changes anything.

onClick adds a little more. It decides between searching and leaving by calling btn_cancel.getText().toString() and comparing the result to "搜索". That is cheap, but it turns the view's text back into a String on every tap. The state is really a boolean that the watcher already computes.

I will keep that boolean in a field, hasKeywordInput, which mirrors the label. The watcher works out whether the field has text, returns early if that matches the stored state, and otherwise stores the new state and sets the matching label. onClick tests the flag directly. The two label strings become constants, so the text the watcher writes and the state it stores cannot drift apart. The comments in the watcher and in onClick currently say the label is what gets checked. I will reword them to say that the mirrored state decides, still based on the field at its last change rather than the field's current contents.

One subtle point is the starting value. The button's first label comes from the layout, and onClick today trusts the label, not the field. If I simply started hasKeywordInput at false, I would be assuming the layout says "取消". Instead, initViews reads the label once with LABEL_SEARCH.equals(btn_cancel.getText().toString()) before the watcher is attached. That keeps the first tap exactly as it behaves today, whatever the layout holds. From then on, the watcher only skips a write when the stored state already matches the field, and in that case the label already reads the right text.

Here is what typing "ab" and then deleting it looks like today. "a" sets "搜索", "b" sets "搜索" again, deleting "b" sets "搜索" a third time, and deleting "a" sets "取消". That is four setText calls for two real changes. With the flag, "a" flips the state and sets "搜索", the next two events return early, and deleting "a" flips the state back and sets "取消". That is two calls. Tapping the button in between gives the same result under both versions.

In the response listener, every reply builds new TypeToken<Base<SearchUser>>() {}.getType(), which resolves the generic signature through reflection each time. The type never changes, so I will build it once in a static final Type field and pass it to getGson().fromJson. That needs an import of java.lang.reflect.Type. Gson's Type objects are immutable, so sharing one across replies is safe. The parsed result is the same object graph as before.

The third waste is at the end of the results. onFooterRefresh always sets isClearData to false and calls searchUser. That shows the loading dialog, sends a request for pager_index + 1, and waits. When the last successful page came back with fewer rows than TaTaConstants.DEFAULT_SIZE_PER_PAGE, the server has nothing further to give. Each pull past that point is a full round trip that adds nothing to itemSearchUsers. Pulling the footer at the bottom of a list is exactly what people do repeatedly, so this is the path most worth trimming.

I will record reachedLastPage inside the success branch, right before addAll. It is set when the reply's list is shorter than a full page. onFooterRefresh checks the flag first, and if it is set, calls prv_search.onFooterRefreshComplete(), which the listener already uses to close the footer, and returns. No dialog is shown and no request goes out. Because the flag is written only on success, it is reset by the next successful page of any kind. A successful header pull or a new search recomputes it from page 1. A failed reload leaves both the list and the flag as they were, so the two stay consistent, just as pager_index already does.

For example, suppose a keyword matches fewer users than a full page. Today the first search loads page 1 with those rows, and each footer pull afterwards sends the next page number, shows and dismisses the dialog, and appends nothing. Under the new lines, page 1 sets reachedLastPage. The footer pull simply closes, and pager_index and the list stay the same. When a keyword matches exactly one full page, that page does not set the flag, so one footer pull still asks for page 2. The empty reply then sets the flag and ends further requests. That costs at most one wasted request, which is the best possible without a total count from the server.

I considered comparing against a total count or a "has more" field in the reply. But SearchUser is only used here through getList, and I don't want to rely on fields the server might not send. Comparing against the page size that getParams already sends is enough. TaTaConstants.DEFAULT_SIZE_PER_PAGE goes through String.valueOf there, and it is probably an int constant. I still need to check that the numeric comparison compiles against its declared type. I also call getList().size() directly and do not assign the result to a local list. That avoids depending on the exact collection type getList returns, which addAll already accepts.

There is one behaviour change a user could notice, and the task asks for it. After a short page, new matches added on the server will not appear through a footer pull until the user pulls the header or searches again. Before the first search, reachedLastPage is false, so footer pulls behave exactly as they do now. I am leaving the visibility switch between rl_search and ll_search_tag alone, because View.setVisibility already ignores a value it already has. I am also leaving setArrayList alone, since the adapter's internals are not mine to change here.

A Robolectric test can pin all of this down. Typing two characters should leave the button reading "搜索", deleting them should bring back "取消", and tapping while empty should finish the activity. A faked success reply with fewer rows than a page, followed by a footer pull, should send no request and leave pager_index at 1. A full page followed by a footer pull should still request page 2. A new search after the short page should clear the flag, so a later full page allows footer paging again.

@@ -41,6 +41,7 @@
 import com.telvetro.tata.utils.network.TaTaStringRequest;
 import com.telvetro.tata.utils.network.TaTaVolleyErrorListener;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -80,10 +81,32 @@
      * keyword.
      */
     private String keyword;
+    /**
+     * Button labels; afterTextChanged switches between them.
+     */
+    private static final String LABEL_CANCEL = "取消";
+    private static final String LABEL_SEARCH = "搜索";
+    /**
+     * Parse type of a search reply, built once instead of once per response.
+     */
+    private static final Type SEARCH_USER_RESPONSE_TYPE = new TypeToken<Base<SearchUser>>() {
+    }.getType();
+    /**
+     * Mirrors the button label: true while it reads search, i.e. the field had text at its last
+     * change.
+     */
+    private boolean hasKeywordInput;
+    /**
+     * True when the last successful page held fewer rows than a full page, so a footer pull has
+     * nothing more to fetch until the next successful reload.
+     */
+    private boolean reachedLastPage;
 
     @Override
     protected void initViews() {
         setViewsClickByID(R.id.btn_cancel);
+        // Start from the label the layout gives the button, so the first tap behaves as before.
+        hasKeywordInput = LABEL_SEARCH.equals(btn_cancel.getText().toString());
         ZYEditTextClear.getInstance().setEtAndBtn(et_search, findViewById(R.id.ibtn_clear));
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -98,11 +121,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // onClick checks this label to decide between searching and leaving.
-                if (TextUtils.isEmpty(s)) {
-                    btn_cancel.setText("取消");
+                // Runs on every keystroke. The label has only two states, so it is set only when
+                // the field flips between empty and non-empty; setting the same text again would
+                // still make the button check its layout.
+                boolean hasInput = !TextUtils.isEmpty(s);
+                if (hasInput == hasKeywordInput) {
+                    return;
+                }
+                hasKeywordInput = hasInput;
+                // onClick checks this state to decide between searching and leaving.
+                if (hasInput) {
+                    btn_cancel.setText(LABEL_SEARCH);
                 } else {
-                    btn_cancel.setText("搜索");
+                    btn_cancel.setText(LABEL_CANCEL);
                 }
             }
         });
@@ -122,9 +153,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:// 取消/搜索
-                // The label decides, not the field: "搜索" means the field had text at its last
-                // change.
-                if (btn_cancel.getText().toString().equals("搜索")) {
+                // The label state decides, not the field: hasKeywordInput mirrors the label and
+                // means the field had text at its last change.
+                if (hasKeywordInput) {
                     ZYSoftKeyboard.hide(activity, et_search);
                     keyword = et_search.getText().toString();
                     searchUserByClear();
@@ -159,6 +190,12 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // The last reply already held the final rows; asking for the next page would only bring
+        // back an empty one, so close the footer without a request.
+        if (reachedLastPage) {
+            prv_search.onFooterRefreshComplete();
+            return;
+        }
         // Ask for the page after the last loaded one and append it.
         isClearData = false;
         searchUser();
@@ -181,8 +218,7 @@
                         } else {
                             prv_search.onFooterRefreshComplete();
                         }
-                        Base<SearchUser> base = getGson().fromJson(response, new TypeToken<Base<SearchUser>>() {
-                        }.getType());
+                        Base<SearchUser> base = getGson().fromJson(response, SEARCH_USER_RESPONSE_TYPE);
                         if (base.getCode() == NetworkConstants.SUCCESS_CODE) {
                             // Committed only on success; after a failed reply pager_index keeps
                             // its old value.
@@ -194,6 +230,10 @@
                                 itemSearchUsers.clear();
                                 isClearData = false;
                             }
+                            // A page shorter than the requested size is the last one; footer pulls
+                            // stop asking until a reload succeeds again.
+                            int received = base.getData().getList().size();
+                            reachedLastPage = received < TaTaConstants.DEFAULT_SIZE_PER_PAGE;
                             itemSearchUsers.addAll(base.getData().getList());
                             // From the first successful search onward, the results replace the tag
                             // panel.
